The shared base for the stub-server tests handles the socket service's lifetime in scattered pieces. The reconnect counter is built and registered inline in `startSocket`, and torn down inline in the `@After` hook. Each side fetches the local broadcast manager itself, and the app's reconnect action name sits as a bare literal. The looper is also idled in two different spellings inside `waitFor`. Starting and stopping the socket, and counting its reconnects, should each live in one place. Then the next test that needs them cannot get them out of step. Behaviour must stay exactly as it is.

The base class has two halves that belong together but are written apart. `startSocket` fetches the gate address and registers a `SocketLogins` subscriber. It zeroes `reconnects`, then builds an anonymous `BroadcastReceiver` inside the argument list of `LocalBroadcastManager.getInstance(Utils.getApp()).registerReceiver(...)`, assigning it to `reconnectCounter` in the same expression. It starts the service last. The `@After` hook `stopSocketAndSubscribers` undoes this by hand. If `socketService` is set, it destroys it, clears the field, and unregisters `reconnectCounter` through a second `LocalBroadcastManager.getInstance(Utils.getApp())` call. Only then does it reset the EventBus default instance by reflection.

The weakness is that the pairing lives in two methods that share nothing. Registration and unregistration each spell out how to reach the broadcast manager. The action they listen on, "com.ralveren.sl.action_socket_reconnected", appears only as a literal buried in a `new IntentFilter(...)`. A maintainer who changes how the counter is registered has to remember the teardown sits in a different method, higher up the file. The `@After` hook also mixes two unrelated cleanups in one body: stopping the socket and clearing subscribers.

I will give each half a name. A private static `countReconnects()` zeroes `reconnects`, creates the receiver, and registers it. A private static `stopSocket()` destroys the service and unregisters the receiver when a socket is running, and does nothing otherwise. A small `broadcasts()` returns the `LocalBroadcastManager` for `Utils.getApp()`, so both sides reach it the same way. The action name becomes a `RECONNECTED` constant beside the fields it serves. Its text stays exactly as today, because the app sends that broadcast and the filter must still match it. `startSocket` then reads as a sequence of steps, and the `@After` hook calls `stopSocket()` before its EventBus reset.

I considered folding the counter into `SocketLogins`, since both count socket happenings. That would tie a `BroadcastReceiver` to a class that EventBus inspects for `@Subscribe` methods. It would also change a public nested type that subclasses may use, so separate helpers are the safer shape. I also keep `stopSocket()` private, not protected. Letting tests stop the socket mid-run would be a new capability, and a refactor should not add one. The helpers sit right after `startSocket`, next to the fields they touch.

`stopSocket()` also sets `reconnectCounter` to null once it has unregistered it. Nothing reads the field after teardown, so this changes no result. It just leaves the static state as clean as `socketService` already is. The guard keeps the old condition exactly: the work happens only when `socketService != null`, written as an early return.

The other duplication is in `waitFor`. Inside the loop it idles with `shadowOf(Looper.getMainLooper()).idle()`. After the loop it uses `ShadowLooper.idleMainLooper()`. In paused looper mode both drain the main looper's due tasks. Two spellings make a reader wonder whether they differ. I will use `ShadowLooper.idleMainLooper()` in both spots. The `android.os.Looper` import and the static import of `Shadows.shadowOf` are then used nowhere else in the class, so both imports go. The `ShadowLooper` import already exists.

To check the new lines against the old, take a test that never calls `startSocket`, say one that only calls `newUser()`. Today the `@After` hook finds `socketService` null, skips the block, and resets the bus. Under the new lines, `stopSocket()` returns at once on the null check and the bus reset follows, so the outcome is the same. Now take a test that calls `startSocket()` once. Today, by the time the socket login is awaited, `reconnects` is 0 and the receiver is registered for the reconnect action. Afterwards the service is destroyed, the field is null, and the receiver is unregistered. The new lines run the same calls in the same order: zero the count, register, then build and start the service; at teardown, destroy, null the field, then unregister. A broadcast of the reconnect action during the test still raises `reconnects` by one each time.

For `waitFor`, take a condition that is false on the first check and true on the second. Today the loop asserts the deadline, idles the main looper, sleeps 5 ms, re-checks, exits, and idles once more. With the new lines the same happens with the same idle call in both spots. The 10000 ms deadline and its message, "timed out waiting for " plus the description, stay untouched.

Callers keep everything they use. `startSocket`, `waitFor`, `server`, `socketService`, `socketLogins` and `reconnects` keep their names, modifiers and meaning. `stopSocketAndSubscribers` keeps its name and `throws Exception`, which the reflective field access still needs. Its comment stays true, since it still ends the socket service and the default bus's subscribers.

No test changes are needed, because behaviour is unchanged. The existing suites pin it down. A suite that starts the socket and asserts on `reconnects` checks that the counter still registers on the right action and starts at zero. Running several socket-starting classes in one JVM checks that teardown still unregisters and destroys, so no reconnects leak into a later test.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralveren.sl.events.SocketLoginSuccessEvent;
@@ -32,7 +31,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that run the app against the stand-in server: it starts the server once, points the app's
@@ -61,11 +59,7 @@
      */
     @After
     public void stopSocketAndSubscribers() throws Exception {
-        if (socketService != null) {
-            socketService.destroy();
-            socketService = null;
-            LocalBroadcastManager.getInstance(Utils.getApp()).unregisterReceiver(reconnectCounter);
-        }
+        stopSocket();
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -86,6 +80,8 @@
     /** The app's own reconnect requests (a dropped link, a failed send or a send timeout) since startSocket. */
     protected static int reconnects;
     private static BroadcastReceiver reconnectCounter;
+    /** The action the app broadcasts when it asks its socket to reconnect. */
+    private static final String RECONNECTED = "com.ralveren.sl.action_socket_reconnected";
 
     /** home/index for the gate address, then SocketService as the system starts it; waits for its socket login. */
     protected static void startSocket() throws Exception {
@@ -93,15 +89,36 @@
         waitFor("the gate address", () -> "127.0.0.1".equals(Resource.getSocketHost()));
         assertEquals(server.state().socketPort, Resource.getSocketPort());
         EventBus.getDefault().register(socketLogins = new SocketLogins());
+        countReconnects();
+        socketService = Robolectric.buildService(SocketService.class).create().startCommand(0, 0);
+        waitFor("the socket login", () -> socketLogins.count > 0);
+    }
+
+    /** Starts counting the app's reconnect requests in reconnects, from zero. */
+    private static void countReconnects() {
         reconnects = 0;
-        LocalBroadcastManager.getInstance(Utils.getApp()).registerReceiver(reconnectCounter = new BroadcastReceiver() {
+        reconnectCounter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reconnects++;
             }
-        }, new IntentFilter("com.ralveren.sl.action_socket_reconnected"));
-        socketService = Robolectric.buildService(SocketService.class).create().startCommand(0, 0);
-        waitFor("the socket login", () -> socketLogins.count > 0);
+        };
+        broadcasts().registerReceiver(reconnectCounter, new IntentFilter(RECONNECTED));
+    }
+
+    /** Destroys the socket service, if one runs, and stops counting its reconnects. */
+    private static void stopSocket() {
+        if (socketService == null) {
+            return;
+        }
+        socketService.destroy();
+        socketService = null;
+        broadcasts().unregisterReceiver(reconnectCounter);
+        reconnectCounter = null;
+    }
+
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(Utils.getApp());
     }
 
     /**
@@ -112,7 +129,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!holds(condition)) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
